Changing the blocking rules is not atomic today. The three rule lists are swapped in one after another, while WebView requests are judged on other threads and read the lists at different moments. A request that arrives during an update can be judged by one list from the new rules and another from the old ones. It can then be blocked even though neither rule set blocks it, or let through even though both do. Each request should be judged against exactly one complete set of rules, old or new, never a mix. The matching results for a settled rule set must stay exactly as they are.

Each request the WebView passes to `shouldIntercept` is judged in two passes over the host's suffixes. The first pass looks for any suffix in `blocker.exceptions` and lets the request through if it finds one. The second pass looks for a suffix in `blocker.blockedAlways`, or in `blocker.blockedThirdPartyOnly` when the request is third-party. Both passes read the fields of the shared `blocker` object directly, and they read them at different moments.

`updateRules` builds three fresh sets, which is good because no set is ever cleared under a reader. It then assigns them to `blocker.blockedAlways`, `blocker.blockedThirdPartyOnly` and `blocker.exceptions` in three separate statements. The interceptor runs on the WebView's network threads, not on the thread that delivers `updateRules`. Nothing ties the three writes together, and nothing stops a request from reading one field before a write and another after it. The holder's fields are probably plain fields, so there is not even a guarantee about when the other thread sees each write.

Suppose the current rules block nothing, and a new call brings blockedAlways {example.com} and exceptions {cdn.example.com}. A request for cdn.example.com is allowed under the old rules and allowed under the new ones, because the exception covers it. Now let it run between the first and the last assignment. The exception pass sees the old, empty exceptions set. The block pass then sees the new blockedAlways, finds example.com among the suffixes, and the request gets the empty response. The page's count goes up as well. Under the new shape of the code, that request reads one snapshot. If it is the old snapshot, nothing matches and it loads. If it is the new one, the exception on cdn.example.com returns false first and it loads. Either way it loads, which is the only answer either rule set gives.

The reverse mix is just as possible. A request can see new exceptions together with old block lists, or new blockedAlways with an old third-party-only list. Rule updates probably happen while pages are loading, since filter lists arrive asynchronously. So the window is small but real.

I want the three lists to travel as one immutable value. That value will be a small private class inside the module holding the three sets, wrapped unmodifiable so nothing can change them after publication. The module keeps it in an `AtomicReference`, which fits the `AtomicBoolean` and `AtomicInteger` the file already uses. `updateRules` builds the three sets exactly as now and publishes them with a single `set`. `shouldIntercept` calls `get` once and judges the whole request against what it got. Publishing through an atomic reference also gives the visibility guarantee the plain field writes lack. Everything the reading thread sees through the snapshot's final fields is fully built.

The code suggests two other approaches. One is to synchronize `updateRules` and the matching on a common lock. That would work, but every subresource request of every tab would then contend for one lock on the network threads. A reader could also wait behind a rule update that is building large sets. The other is to reorder the three writes so that exceptions go in first. That only shrinks one kind of mix and does nothing for the block lists against each other, or for the reverse transition where an exception is dropped. A snapshot needs no lock on the read path, and it removes every mixing case at once.

Since the snapshot owns the lists, the matching logic belongs with it. I am moving the two suffix passes into a `blocks` method on the snapshot, keeping their order and conditions. Exceptions are checked over all suffixes first and return false on any hit. Then a suffix in blockedAlways returns true, and a suffix in blockedThirdPartyOnly returns true when the request is third-party. Both loops still walk `HostUtils.suffixesOf(lowerHost)` the same way as today.

The third-party test moves into the snapshot as well. Today it is computed eagerly from `host` and the recorded `pageHost` before the lower-casing. I compute it lazily, only when a third-party-only rule actually matches, and at most once per request. The rule is unchanged: with a null `pageHost` nothing counts as third-party, and otherwise the base domains of `host` and `pageHost` are compared. It is still given the original `host`, not the lower-cased one, exactly as now. `HostUtils.baseDomain` is probably a pure function, so calling it later or not at all changes no result. It only spares two base-domain lookups for requests that no third-party-only rule touches. The remark about null page hosts moves along with the computation, so it still sits next to the code it describes.

The rest of `shouldIntercept` stays as it is. The enabled check comes first. Main-frame requests record the host and reset the `PageBlock`. A null host or an empty lower-cased host still returns null before any rule is consulted. When the request is blocked, the existing counting and the shared `BLOCKED_RESPONSE` follow unchanged. The module's results for any settled rule set are identical, and the return values and counts callers and JavaScript see do not change.

A few things have to follow. The `blocker` field goes away, because a second home for the lists would bring back exactly the split this fixes. The constructor no longer needs to seed three empty sets. The reference starts with an empty snapshot whose lists are all empty, so nothing is blocked until `updateRules` runs, as today. Field initializers still run before the constructor body, so when the constructor registers `this` as the interceptor the reference is already set. `updateRules` keeps using `RequestBlockerCompanion.toSet`, and its comment about fresh sets stays true. The file's header comment says the rule sets are replaced whole, and I am sharpening it to say they are replaced together in one step. The comment in the constructor about `blocker` existing there would become false, so it changes too. `AtomicReference` needs an import. The module's name, its React-facing methods and the registration through `ReactModuleInfo` are untouched, so the module is still found and built under "NativeRequestBlocker" as before.

There are edge cases. A request that read the old snapshot just before `updateRules` published finishes against the old lists, which is the intended meaning of "one set or the other". The sets handed to the snapshot come straight from `toSet` and are referenced nowhere else, so wrapping them unmodifiable without copying is safe. The snapshot takes ownership, and I note that in its constructor comment. `blockedOnPage` and `setEnabled` do not touch the rules and are unaffected.

For tests, the plain behaviour should be pinned first, since it must not move. With blockedAlways {example.com}, a request for ads.example.com is blocked. With the same rules plus exceptions {ads.example.com}, it is not. With only blockedThirdPartyOnly {tracker.net}, a request for tracker.net is blocked on a page at news.org. It is not blocked on a page at tracker.net, and not blocked when no main frame was recorded, so `pageHost` is null. Blocked requests must still increment the count `blockedOnPage` resolves with.

For atomicity, a test can have one thread alternate `updateRules` between two rule sets that both allow a given host, for example the empty set and the example.com/cdn.example.com pair above. Several other threads keep asking about cdn.example.com in the meantime. With the snapshot, none of them may ever get `BLOCKED_RESPONSE`. With the current field-by-field writes, such a test could occasionally fail.

@@ -3,8 +3,9 @@
  * with an empty response, and counts blocked requests per page so JavaScript can read the count by
  * tab id. A main-frame request records the view's host and starts a fresh count. Later requests
  * from that view are matched by host suffix against three rule sets that updateRules replaces
- * whole. Exceptions win over both block lists, and the third-party-only list applies only when
- * base domains differ.
+ * together in one step, so every request is judged by lists that arrived in the same call.
+ * Exceptions win over both block lists, and the third-party-only list applies only when base
+ * domains differ.
  */
 package de.minelio.metagerapp.blocklist;
 
@@ -36,6 +37,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Blocks WebView subresource requests by host suffix. */
 @ReactModule(name = RequestBlockerModule.NAME)
@@ -52,14 +54,73 @@
   private static final WebResourceResponse BLOCKED_RESPONSE =
       new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
 
+  /**
+   * The three rule lists from one updateRules call. Instances are never changed after
+   * construction; updateRules publishes a new one instead, so a request that reads one snapshot
+   * cannot mix lists from two different calls.
+   */
+  private static final class RuleSnapshot {
+    /** Blocks nothing; in effect until the first updateRules call. */
+    static final RuleSnapshot EMPTY = new RuleSnapshot(
+        Collections.<String>emptySet(),
+        Collections.<String>emptySet(),
+        Collections.<String>emptySet());
+
+    final Set<String> blockedAlways;
+    final Set<String> blockedThirdPartyOnly;
+    final Set<String> exceptions;
+
+    /** Takes ownership of the given sets; callers must not change them afterwards. */
+    RuleSnapshot(Set<String> blockedAlways, Set<String> blockedThirdPartyOnly,
+        Set<String> exceptions) {
+      this.blockedAlways = Collections.unmodifiableSet(blockedAlways);
+      this.blockedThirdPartyOnly = Collections.unmodifiableSet(blockedThirdPartyOnly);
+      this.exceptions = Collections.unmodifiableSet(exceptions);
+    }
+
+    /**
+     * Decides a subresource request to lowerHost, an already lower-cased non-empty host; host is
+     * the same host as the request gave it and pageHost the view's recorded page host, or null.
+     * An exception on any suffix lets the request through; otherwise a suffix in blockedAlways
+     * blocks it, and a suffix in blockedThirdPartyOnly blocks it when the request is third-party.
+     */
+    boolean blocks(String lowerHost, String host, String pageHost) {
+      for (String suffix : HostUtils.suffixesOf(lowerHost)) {
+        if (exceptions.contains(suffix)) {
+          return false;
+        }
+      }
+      // Base domains are compared only once a third-party-only rule matches, and at most once.
+      Boolean thirdParty = null;
+      for (String suffix : HostUtils.suffixesOf(lowerHost)) {
+        if (blockedAlways.contains(suffix)) {
+          return true;
+        }
+        if (blockedThirdPartyOnly.contains(suffix)) {
+          if (thirdParty == null) {
+            thirdParty = isThirdParty(host, pageHost);
+          }
+          if (thirdParty) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * With no recorded page host nothing counts as third-party, so only blockedAlways can block.
+     */
+    private static boolean isThirdParty(String host, String pageHost) {
+      return pageHost != null &&
+          !Objects.equals(HostUtils.baseDomain(host), HostUtils.baseDomain(pageHost));
+    }
+  }
+
   public RequestBlockerModule(ReactApplicationContext reactContext) {
     super(reactContext);
-    // Field initializers run after super() and before this body, so blocker exists here; empty
-    // sets block nothing until updateRules runs.
-    Set<String> empty = Collections.emptySet();
-    blocker.blockedAlways = empty;
-    blocker.blockedThirdPartyOnly = empty;
-    blocker.exceptions = empty;
+    // Field initializers run after super() and before this body, so rules already holds the
+    // empty snapshot here; it blocks nothing until updateRules runs.
     // Each module constructed replaces the previously registered interceptor.
     RequestInterceptorHolder.interceptor = this;
   }
@@ -69,7 +130,10 @@
     return NAME;
   }
 
-  private final RequestBlocker blocker = new RequestBlocker();
+  /**
+   * Read once per request and replaced whole by updateRules; never changed in place.
+   */
+  private final AtomicReference<RuleSnapshot> rules = new AtomicReference<>(RuleSnapshot.EMPTY);
   private final AtomicBoolean enabled = new AtomicBoolean(true);
   /**
    * Weak keys drop an entry once its WebView is collected; single calls are synchronized, but
@@ -138,9 +202,9 @@
     HashSet<String> blockedThirdPartyOnlySet =
         RequestBlockerCompanion.toSet(companion, blockedThirdPartyOnly);
     HashSet<String> exceptionsSet = RequestBlockerCompanion.toSet(companion, exceptions);
-    blocker.blockedAlways = blockedAlwaysSet;
-    blocker.blockedThirdPartyOnly = blockedThirdPartyOnlySet;
-    blocker.exceptions = exceptionsSet;
+    // All three lists become visible in one step; a request already being judged keeps the
+    // snapshot it read and finishes against the old lists.
+    rules.set(new RuleSnapshot(blockedAlwaysSet, blockedThirdPartyOnlySet, exceptionsSet));
   }
 
   @Override
@@ -165,30 +229,14 @@
     }
 
     String pageHost = pageHosts.get(view);
-    // With no recorded page host nothing counts as third-party, so only blockedAlways can block.
-    boolean isThirdParty = pageHost != null &&
-        !Objects.equals(HostUtils.baseDomain(host), HostUtils.baseDomain(pageHost));
 
     String lowerHost = host.toLowerCase(Locale.ROOT);
     if (lowerHost.length() == 0) {
       return null;
     }
-    // An exception on any suffix of the host lets the request through.
-    for (String suffix : HostUtils.suffixesOf(lowerHost)) {
-      if (blocker.exceptions.contains(suffix)) {
-        return null;
-      }
-    }
-    boolean blocked = false;
-    for (String suffix : HostUtils.suffixesOf(lowerHost)) {
-      if (blocker.blockedAlways.contains(suffix)
-          || isThirdParty && blocker.blockedThirdPartyOnly.contains(suffix)) {
-        blocked = true;
-        break;
-      }
-    }
-
-    if (blocked) {
+    // The snapshot is read once, so the exceptions and both block lists that judge this request
+    // all come from the same updateRules call.
+    if (rules.get().blocks(lowerHost, host, pageHost)) {
       // Without a PageBlock the request is still blocked but goes uncounted.
       PageBlock pageBlock = pageBlocks.get(view);
       if (pageBlock != null) {
